The gradient fill for text always runs from left to right across the content, so there is no way to get a top-to-bottom or corner-to-corner colour fade. Multi-line or tall text would often look better with a vertical gradient, and a diagonal one is a common style choice as well. The handler should let the gradient direction be chosen as horizontal, vertical or diagonal. Horizontal stays the default, so existing drawing is unchanged. An unknown direction should be rejected at once rather than silently drawing something odd.

When the gradient is on, `drawInCanvas` builds one `LinearGradient` from (0, 0) to (`Math.max(1, content.width())`, 0) in the translated canvas space, with the drawer's colours, null positions and `CLAMP`. The end point's y is fixed at 0, so the colours can only change along x. The class comment describes this as "from left to right", the inline comment says the gradient "spans the content width", and nothing in the handler offers another direction. That is the gap: the gradient direction is hard-coded in a single expression.

The cleanest place for the option is the handler itself. It is the only code that builds the shader, and the drawer holds the handler it creates in its constructor, so the drawer can forward a setting later without its own drawing path changing. I add a small set of public int constants, `GRADIENT_HORIZONTAL`, `GRADIENT_VERTICAL` and `GRADIENT_DIAGONAL`, plus a `gradientOrientation` field that defaults to horizontal, and a setter and getter. An enum would also work, but the file is plain Android-style code, and int constants match how `Paint` flags are passed on this platform. The setter throws `IllegalArgumentException` for any other value. A bad orientation would otherwise fall through to some default and hide the caller's mistake.

The shader is now built in a private `createGradient(Rect content, int[] colors)` helper, so the branching does not clutter `drawInCanvas`. It computes `w = Math.max(1, content.width())` and `h = Math.max(1, content.height())`. Horizontal ends at (w, 0), vertical at (0, h), and diagonal at (w, h). The start stays at (0, 0), and null positions and `CLAMP` are kept as before. The existing clamp to at least 1 pixel carries over to the height for the same reason: a gradient whose two points coincide is degenerate. The inline comment above `setShader` says the gradient "spans the content width", which would be false for the new directions, so I reword it to describe the chosen orientation and the 1-pixel minimum on either side.

The vertical direction assumes that after `canvas.translate((width - content.width()) / 2f, (height - content.height()) / 2f)` the content's top edge sits at y 0 and its bottom edge at `content.height()`. The horizontal gradient already relies on the same assumption for x, spanning 0 to the content width. The glyph origins are `draw[i].top - bounds[i].top`, which probably places baselines inside that box. I keep the vertical span consistent with the horizontal one rather than trying to derive per-glyph extents, so one shader covers every glyph as it does today.

Here is an example with content 300 wide and 80 tall. Today the shader always runs (0, 0) to (300, 0). With the default orientation the result is identical. Vertical gives (0, 0) to (0, 80), so every glyph on the top line starts near the first colour, and glyphs lower down move toward the last one. Diagonal gives (0, 0) to (300, 80). With an empty content rect of width 0 and height 0, horizontal still gives (0, 0) to (1, 0), exactly as the current `Math.max(1, content.width())` does. Vertical gives (0, 0) to (0, 1), and diagonal gives (0, 0) to (1, 1).

The alpha handling stays as it is. `paint.getAlpha()` is read before `setShader` and written back after, and the helper only returns a shader, so the gradient still respects the paint's opacity. The old shader is still saved before the gradient branch and put back after the glyph loop, so the drawer's paint is left as it was found whichever orientation is used. The shadow and border passes run before the gradient is set, so they are untouched.

Callers need nothing new. The drawer constructs the handler with `new DrawTextHandler(this)` and calls `drawInCanvas(canvas, width, height, scale)`, and both keep their signatures and behaviour. The orientation is only read while drawing, so a change takes effect on the next draw. I note this in the setter's comment. The class comment is updated to say the gradient runs left to right unless another orientation is set.

A test should pin down several things. A fresh handler reports `GRADIENT_HORIZONTAL`. The setter accepts each of the three constants and reports it back. The setter rejects a value such as 3 or -1 with `IllegalArgumentException` and keeps the previous orientation. For drawing, a test with a mocked or recording canvas could check that the paint's shader after `drawInCanvas` is the same object as before. Where possible, it could also check that the gradient is only applied when `isShowTextGradient()` is true and the drawer returns at least two colours, since that condition is unchanged.

@@ -17,13 +17,36 @@
 /**
  * Draws a TextDrawer's glyphs, centred in the target area and scaled about its centre: the
  * shadow first, then the outline, then the text itself in its colour or, when the gradient is
- * on, in its gradient from left to right.
+ * on, in its gradient, which runs from left to right unless another orientation is set.
  */
 public class DrawTextHandler {
+    /** The gradient runs from the left edge of the content to its right edge. */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /** The gradient runs from the top edge of the content to its bottom edge. */
+    public static final int GRADIENT_VERTICAL = 1;
+    /** The gradient runs from the top-left corner of the content to its bottom-right corner. */
+    public static final int GRADIENT_DIAGONAL = 2;
+
     private final TextDrawer drawer;
+    private int gradientOrientation = GRADIENT_HORIZONTAL;
 
     public DrawTextHandler(TextDrawer drawer) {
         this.drawer = drawer;
+    }
+
+    /**
+     * Sets the direction in which the gradient colours run across the content. Takes effect on
+     * the next call to drawInCanvas.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_HORIZONTAL && orientation != GRADIENT_VERTICAL && orientation != GRADIENT_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        gradientOrientation = orientation;
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
     }
 
     public void drawInCanvas(Canvas canvas, int width, int height, float scale) {
@@ -66,9 +89,9 @@
         Shader old = paint.getShader();
         if (drawer.isShowTextGradient() && gradient != null && gradient.length > 1) {
             int alpha = paint.getAlpha();
-            // The gradient spans the content width, and at least 1 pixel when that width is 0.
-            // Passing null positions spreads the colours evenly.
-            paint.setShader(new LinearGradient(0, 0, Math.max(1, content.width()), 0, gradient, null, Shader.TileMode.CLAMP));
+            // The gradient follows the chosen orientation across the content, spanning at least 1
+            // pixel when a side is 0. Passing null positions spreads the colours evenly.
+            paint.setShader(createGradient(content, gradient));
             paint.setAlpha(alpha);
         }
         for (int i = 0; i < n; i++) {
@@ -77,4 +100,20 @@
         paint.setShader(old);
         canvas.restore();
     }
+
+    private Shader createGradient(Rect content, int[] colors) {
+        // Each side is at least 1 pixel, so an empty content still gives a gradient whose two
+        // points differ.
+        float w = Math.max(1, content.width());
+        float h = Math.max(1, content.height());
+        float x1 = w;
+        float y1 = 0;
+        if (gradientOrientation == GRADIENT_VERTICAL) {
+            x1 = 0;
+            y1 = h;
+        } else if (gradientOrientation == GRADIENT_DIAGONAL) {
+            y1 = h;
+        }
+        return new LinearGradient(0, 0, x1, y1, colors, null, Shader.TileMode.CLAMP);
+    }
 }
